The Board Setting check for the network card only follows the path where the operator presses OK. Nothing covers an operator who opens the network-board dialog with Modify, looks at it and closes the window without confirming. If that ever planned the board on the device, the test would still pass. Extend the check so that leaving the dialog by its window button is shown to keep the planned type the device had before, and so that Modify then still opens the dialog and OK still plans the board. Existing users of the shared steps should get this without changing their calls.

The shared steps open the Board Setting screen, pick the NC row, go through Modify to the dialog, press OK, answer yes, wait for the dialog to disappear and compare the planned type on the device with the expected code. That is a single straight line, and the device is read only once, at the very end. So the check says that OK results in the right code, but nothing about whether OK is what caused it.

The gap matters because this dialog already shows the board as its selected item when it opens, which is exactly what the assertion on the combo box pins. An operator who only wants to look sees a ready choice and closes the window. If the screen sent the set on opening, or on closing by any route, the final comparison would still hold, since it sees only the end state. A configuration screen that writes to a device without confirmation is a fault worth a check.

Take a device whose planned type reads 0 and a caller that passes 10 as the code. Suppose the screen wrongly plans the board whenever its dialog closes. Under the present lines the dialog opens, OK is pressed, the device reads 10 and the check passes. Under the new lines the type is read first as 0, the dialog is closed by its window button, and the second reading gives 10, so the comparison with 0 fails with a message saying that closing without OK plans nothing. With a correct screen the readings are 0, 0 and finally 10, and everything passes.

I put the dismissal into the existing steps and not into a second test method. A separate test would have to open the same device again or need another one, and it would cover only the screen it was written for. planNetworkCard is public and static, so other tests probably call it, and they gain the check with the same arguments. Doing the dismissal first is also deliberate: after OK the planned type is already the expected code, and an unwanted second set of the same value would go unnoticed.

Opening the dialog now happens twice, so it becomes a step of its own that takes the screen and the board name and returns the dialog. It keeps the wait for five rows with NC in the last one, so the second opening also holds if the table is refreshed in between. The combo box assertion stays inside that step, which means both openings are checked to be the network-board dialog and not the line-card one. The second opening has value of its own as well: it shows that Modify still works after a dismissal.

To close without confirming, I send the dialog a WINDOW_CLOSING event on the event thread, as the window button would. Looking for a cancel button would rest on a label I have no evidence for, and calling dispose directly would skip whatever listener the dialog has for closing, which is the very code an operator would trigger. A Swing dialog hides on this event by default. If this one is set up to ignore it or to ask a question first, the wait for it to close runs out, so that setting still has to be checked against the dialog class.

Both ways out share the wait for the dialog to stop showing, with its present limit of 30000. The remark beside that condition, that the dialog is closed only after the set succeeded and was read back, holds for OK but not for a dismissal. It therefore moves to the OK step, where it stays true. The click on OK and the yes answer keep their order and their 5000 limit.

Reading the planned type is needed three times, so it gets one small helper using the same query and the same first variable as today. The first reading is compared only with the second; I do not require it to have a particular value. If a device already has the expected code planned, say 10 before and 10 after, the dismissal comparison cannot reveal an unwanted set of that same code. Demanding a different starting value would close that hole, but it could break callers whose device starts out planned, so I leave it out.

What the check should pin down is then three things in sequence: the type is unchanged after a dismissal, the dialog can be opened again with the same board offered, and OK leads to the expected code. The last assertion is the present one with the same values, so no existing guarantee is loosened. The cost is one more trip through the dialog and two more reads per device. The only new import is WindowEvent from the standard library.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -38,11 +39,24 @@
                 "DAS-4192 Network Board");
     }
 
-    /** Opens the device's Board Setting, selects the NC row, Modify, OK, and reads the planned type back. */
+    /**
+     * Opens the device's Board Setting and takes the NC row through Modify twice: closing the dialog by its
+     * window button must leave the planned type alone, OK must plan the board. Reads the type back each time.
+     */
     public static void planNetworkCard(String host, int deviceType, Class<? extends Container> type, String plannedOid,
             String code, String board) throws Exception {
         IPDSLAMChassis chassis = StandInRun.open(host, host, deviceType);
         Container screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Board Setting", chassis.getContentPane(), type);
+        String before = plannedType(host, plannedOid);
+        closeByWindowButton(openNetworkBoard(screen, board));
+        assertEquals("closing the dialog without OK plans nothing", before, plannedType(host, plannedOid));
+
+        pressOk(openNetworkBoard(screen, board));
+        assertEquals(code, plannedType(host, plannedOid));
+    }
+
+    /** Selects the NC row, presses Modify and returns the dialog, checked to offer the network board. */
+    private static JDialog openNetworkBoard(Container screen, String board) throws Exception {
         final JTable table = FrameDriver.find(screen, JTable.class, null);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -68,15 +82,37 @@
         }
         // the network-board dialog shows the planned network board; the line-card one has no such item
         assertEquals(board, FrameDriver.find(dialog, JComboBox.class, null).getSelectedItem());
+        return dialog;
+    }
+
+    /** Presses OK and answers yes; the dialog closes only after the set succeeded and was read back. */
+    private static void pressOk(JDialog dialog) throws Exception {
         FrameDriver.click(FrameDriver.find(dialog, JButton.class, "OK"));
         FrameDriver.answer(JOptionPane.YES_OPTION, 5000);
-        final JDialog shown = dialog;
+        waitUntilClosed(dialog);
+    }
+
+    /** Leaves the dialog the way its window button does, without OK. */
+    private static void closeByWindowButton(final JDialog dialog) throws Exception {
+        FrameDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+        waitUntilClosed(dialog);
+    }
+
+    private static void waitUntilClosed(final JDialog shown) throws Exception {
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !shown.isShowing(); // closed only after the set succeeded and was read back
+                return !shown.isShowing();
             }
         }, 30000);
+    }
 
-        assertEquals(code, ((SnmpVar[]) StandInRun.query(host, plannedOid, 2))[0].toString());
+    /** The planned type as the device itself reports it. */
+    private static String plannedType(String host, String plannedOid) throws Exception {
+        return ((SnmpVar[]) StandInRun.query(host, plannedOid, 2))[0].toString();
     }
 }
